The notification helpers set up their builders in an awkward, drawn-out way. Receivers are repeated call after call, values are parked in locals that are used once, and the download updater spells out its configure-and-post sequence twice, with the calls in a different order each time. This makes it hard to see what each posted notification contains, and easy to change one download state and forget the other. Make this code read as compact, fluent configuration, with the download posting sequence stated once. Callers must see no difference: same signatures, texts, ids, channel settings, posting order and callbacks.

The awkwardness is the same in each helper: objects that offer a fluent interface are driven as if they did not. In notificationStatus the builder gets an explicit type that the constructor call already states, then a separate statement for the icon, then another that hands it to addBuilder. The channel code names an importance and a channel only to use each on the next line. setEvent does the same with contentInt. None of this is wrong, but the reader has to follow names that carry no information.

The download updater is where it costs something. On every call it sets the progress, sets the text and notifies. When current equals max it does the same three things again, this time chaining the text and the progress in the opposite order. Both blocks must agree on the builder, the idIndex and the fact that a notify follows the setters. Someone adding a further setting to each post has to find both blocks, and the differing order makes it less obvious that they are one operation with different values.

For notificationStatus I chain setSmallIcon onto the constructor and pass the result through also(addBuilder). I prefer also to apply here because addBuilder is declared as a function taking the builder as an argument, and also takes exactly that shape and returns the receiver. The callback still runs once, after the icon is set and before the manager is fetched, so a caller that sets its own small icon still overrides idIcon. The comment about running before build() stays true and sits beside the call it explains.

The channel can be built directly inside createNotificationChannel, still within the API 26 check, with the same id, the same "name" and IMPORTANCE_DEFAULT. I considered moving to the compat channel classes, which would hide the version check, but that depends on which androidx.core version the project uses, and I would have to check that first. The function also returns a platform NotificationManager, so the platform object is needed anyway. The stray semicolon after notify goes too, as another leftover of the same style. In setEvent, passing saveIntent(setIntent) straight to setContentIntent keeps the one invocation and the same result.

For the updater I want a small local function, post, taking the text, max and current. It belongs inside notifiDownload because it needs builDwn, notiManager and idIndex, and nothing outside has a reason to call it. A private member would need those three passed in each time, which brings back the noise. Text and progress are independent settings on the builder, so fixing one order for both cases does not alter the notification built from them. The type annotations on only two of the four lambda parameters can go as well, since the annotated parameters and the bare ones alike are Int.

Take the updater called with (200, 50, 3, 1). Today it sets a bar at 50 of 200, sets "50/200 in 1/3" and notifies once; with post it produces the same text, the same bar and one notify. With (200, 200, 3, 3) it first posts "200/200 in 3/3" with a full bar, then posts "Download complete" with progress 0 of 0, then calls actionComplete with the channel id. That remains two posts followed by the callback, in that order. I deliberately keep the first of the two, although it is replaced at once, because dropping it would be a change of behaviour rather than of style.

The equality test stays as it is too. A call with current 201 and max 200 shows "201/200" and never completes, before and after. A max of 0 with current 0 completes immediately in both. Whether overshoot ought to count as completion is a separate question.

An existing test already builds an updater with id 6 and channel "files" and captures the callback's argument, which should be "files" once current reaches max. It is worth pinning that a partial call leaves the callback untouched and shows the step text, and that the final call ends on "Download complete" with the bar cleared. For notificationStatus, a useful check is that a title set inside addBuilder appears in the posted notification, since that depends on the callback running before build().

@@ -29,23 +29,23 @@
             idIcon: Int,
             addBuilder: ((NotificationCompat.Builder) -> Unit)
         ): NotificationManager {
-            val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, idChannel)
-            builder.setSmallIcon(idIcon)
-            // The callback runs before build(), so whatever it sets, such as title, text or a
-            // content intent, is part of the posted notification.
-            addBuilder(builder)
+            val builder = NotificationCompat.Builder(context, idChannel)
+                .setSmallIcon(idIcon)
+                // The callback runs before build(), so whatever it sets, such as title, text or a
+                // content intent, is part of the posted notification.
+                .also(addBuilder)
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // Notification channels exist only from API 26, so the channel is created only on
             // those versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val channel = NotificationChannel(idChannel, "name", importance)
-                notificationManager.createNotificationChannel(channel)
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(idChannel, "name", NotificationManager.IMPORTANCE_DEFAULT)
+                )
             }
             // Posting again with the same idIndex replaces the earlier notification with that id.
-            notificationManager.notify(idIndex, builder.build());
+            notificationManager.notify(idIndex, builder.build())
 
             return notificationManager
         }
@@ -58,9 +58,7 @@
 
             // The caller chooses how the intent is wrapped, for example as an activity or
             // broadcast with its own flags, and the result becomes the tap action.
-            val contentInt = saveIntent(setIntent)
-
-            n.setContentIntent(contentInt)
+            n.setContentIntent(saveIntent(setIntent))
 
         }
 
@@ -80,21 +78,25 @@
 
             val notiManager = NotificationManagerCompat.from(context)
 
+            // Every state of the download goes through the same builder and id, so each post
+            // replaces the one before it.
+            fun post(text: String, max: Int, current: Int) {
+                val notification = builDwn.setContentText(text)
+                    .setProgress(max, current, false)
+                    .build()
+                notiManager.notify(idIndex, notification)
+            }
+
             // The arguments are max, current, totalStep and currentStep, so (200, 50, 3, 1) shows
             // a bar at 50 of 200 with the text "50/200 in 1/3".
-            return { max, current, totalStep: Int, currentStep: Int ->
-
-                builDwn.setProgress(max, current, false)
-                builDwn.setContentText("$current/$max in $currentStep/$totalStep")
-                notiManager.notify(idIndex, builDwn.build())
+            return { max, current, totalStep, currentStep ->
+                post("$current/$max in $currentStep/$totalStep", max, current)
 
                 // Completion is detected only by equality. For example, current 200 with max 200
                 // clears the bar, shows "Download complete" and then passes the channel id to
                 // actionComplete.
                 if (current == max) {
-                    builDwn.setContentText("Download complete")
-                        .setProgress(0, 0, false)
-                    notiManager.notify(idIndex, builDwn.build())
+                    post("Download complete", 0, 0)
                     actionComplete(idChannel)
                 }
             }
